Showing the consultation price allocates more than it needs to. Each price update turns the cents into a float, then a BigDecimal, back to a float, and into a BigDecimal again. The payment result extra is also looked up twice. The displayed text must not change.

When an IntResponse arrives, onUpdate divides the cents by 100f and wraps the float in a BigDecimal built from a double. It rounds that to two places, takes doubleValue, narrows it back to a float, and then builds another BigDecimal with BigDecimal.valueOf and rounds again. Only then does it format the string. It also reads the value twice, once through the data field and once through getData(). onUpdate runs for every response the view model delivers on each resume, so this chain of boxing and rounding is repeated needlessly. It only exists because the value took a detour through binary floating point.

The value is already an exact integer number of cents. BigDecimal.valueOf(amount, 2) gives the yuan amount directly with scale 2, so toPlainString yields the two-decimal text in a single allocation and needs no rounding at all. I read the response once into amount, which obtainPreOrder already uses, and derive the display string from that same field. Caching the price across resumes is not what I want: the existing comment says it is deliberately refreshed on every resume.

For ordinary prices the output is identical. With 1999 cents, the current code computes 1999/100f ≈ 19.9899997, rounds it to 19.99, and prints "19.99". The new code prints "19.99" straight from the unscaled value. With 50 cents both give "0.50", and with -50 both give "-0.50". The only divergence is where float precision runs out. For 16777217 cents, the current chain cannot represent the value exactly as a float and would show a slightly wrong figure. The new code shows "167772.17", matching the amount actually sent to obtainPreOrder. A test should pin 1999, 50 and 0 ("0.00") to their current strings.

onActivityResult calls getSerializableExtra("baseResp") once for the null check and again for the cast. I fetch it once into a local, check it, and pass it to onResp. The request and result code conditions stay as they are. I add no new guard on data, so that behaviour is unchanged.

@@ -64,9 +64,10 @@
         super.onUpdate(o);
         if (o instanceof IntResponse) {
             // The price arrives in cents; show it in yuan with two decimals
-            float price = (float) new BigDecimal(((IntResponse) o).data / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // (the cents are exact, so scaling by two places needs no float or rounding step)
             amount = ((IntResponse) o).getData();
-            tv_price.setText(String.format(getResources().getString(R.string.advisory_buy), BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+            String yuan = BigDecimal.valueOf(amount, 2).toPlainString();
+            tv_price.setText(String.format(getResources().getString(R.string.advisory_buy), yuan));
         }
     }
 
@@ -126,8 +127,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 with result code 4 and a baseResp extra is passed on to onResp.
-        if (requestCode == 3 && resultCode == 4 && data.getSerializableExtra("baseResp") != null) {
-            onResp((THBaseResp) data.getSerializableExtra("baseResp"));
+        // The extra is read once and reused for both the check and the call.
+        if (requestCode == 3 && resultCode == 4) {
+            Object baseResp = data.getSerializableExtra("baseResp");
+            if (baseResp != null) {
+                onResp((THBaseResp) baseResp);
+            }
         }
     }
 }
